Album photo listings come back in no defined order. The user-wide listing and the top-photos query both sort by add date, newest first. The album listings, paged and unpaged, set no sort at all. An album view can therefore show a different order from the user's own photo stream, and pages may shift between requests. Album listings should sort newest first, the same way.

Every query shortcut in this service fills a fresh Uphoto as a filter and hands it to the DAO. getPhotoList and getTopPhoto each set the sort field to "ADD_DATE" and the direction to "desc" before calling findPage. Both getPhotoListByAlbumId overloads only set the album id. The paged one passes that filter to findPage and the plain one passes it to list. With no sort on the filter, the order of an album's photos is left to the database. In practice that is probably storage or key order, and nothing guarantees it. For a paged view this is worse than cosmetic. If the order is not pinned, a photo can appear on two pages or on none when the user moves between pages.

The fix the code itself suggests is to copy the two setter calls into both album methods. That would make four copies of the same pair of string literals. The next person who changes the default ordering would have to find all of them. Instead I want one private helper that applies the newest-first ordering to a filter, and every shortcut that wants that order calls it. The comment that sits in getPhotoList, about the field and direction being plain strings whose path into SQL is the DAO mapping's business, moves onto the helper, because it describes that ordering wherever it is used. getTopPhoto keeps its own comment about topNum becoming the page size, since that is still true. I do not make the album order configurable by callers. The service interface offers no such parameter, and the task is about consistency, not choice.

Take an album whose photos were added on day 1, day 3 and day 2, in that insertion order. Today getPhotoListByAlbumId(albumId) most likely returns them as day 1, day 3, day 2, following whatever the database does. With the helper in place the filter carries ADD_DATE desc, so the result is day 3, day 2, day 1. That matches what getPhotoList returns for the same user. For the paged overload with a range of 2, the first page then holds day 3 and day 2, and the next page holds day 1.

One edge case: photos sharing the exact same ADD_DATE still have no defined relative order. I leave that as it is, because adding a secondary key would change the user and top-photo listings too. The unpaged album list goes through list(uphoto) and not the paged call. The mapped statement probably honours the same sortField and sort properties in both cases, but that still has to be checked in the mapping. getPhotoList and getTopPhoto keep exactly the behaviour they have now, since the helper sets the same two values they set today.

A test should create an album with photos at distinct add dates and assert newest-first order from both album methods. It should also check that a second page continues that sequence without repeats, and that getPhotoList still returns the same order as before.

@@ -90,17 +90,24 @@
 	public Page<Uphoto> getPhotoListByAlbumId(String albumId,int start, int range) {
 		Uphoto uphoto=new Uphoto();
 		uphoto.setPhotoAlbumId(albumId);
+		sortNewestFirst(uphoto);
 		return findPage(uphoto, start, range);
+	}
+	
+	/**
+	 * Orders the filter by ADD_DATE descending, newest photo first. Sort field and direction are
+	 * passed as plain strings, and how they reach the SQL is up to the DAO mapping.
+	 */
+	private void sortNewestFirst(Uphoto uphoto) {
+		uphoto.setSortField("ADD_DATE");
+		uphoto.setSort("desc");
 	}
 	
 	@Override
 	public Page<Uphoto> getPhotoList(String userid,int start, int range) {
 		Uphoto uphoto=new Uphoto();
 		uphoto.setMemberId(userid);
-		// Sort field and direction are passed as plain strings, and how they reach the SQL is up
-		// to the DAO mapping.
-		uphoto.setSortField("ADD_DATE");
-		uphoto.setSort("desc");
+		sortNewestFirst(uphoto);
 		return findPage(uphoto, start, range);
 	}
 	
@@ -108,6 +115,7 @@
 	public List<Uphoto> getPhotoListByAlbumId(String albumId) {
 		Uphoto uphoto=new Uphoto();
 		uphoto.setPhotoAlbumId(albumId);
+		sortNewestFirst(uphoto);
 		return list(uphoto);
 	}
 	@Override
@@ -119,8 +127,7 @@
 	@Override
 	public Page<Uphoto> getTopPhoto(int topNum) {
 		Uphoto uphoto=new Uphoto();
-		uphoto.setSortField("ADD_DATE");
-		uphoto.setSort("desc");
+		sortNewestFirst(uphoto);
 		// topNum becomes the page size and 0 the first PageBounds argument. For example, topNum 8
 		// asks for a page of eight photos sorted by ADD_DATE descending.
 		return findPage(uphoto, 0, topNum);
